Working out where moved tasks land is harder to follow than it should be. The rule "one past the group's last task" is split between the position lookup and the loop, which also carries a pointless multiplication by one. The per-task update tracks its outcome in a flag through nested branches, and the stored property names are repeated as bare strings. Please simplify this so each rule is stated in one place and the code reads straight down. Positions, skipped tasks, log messages and stored properties must stay exactly as they are.

The arithmetic for a moved task's position is spread over two places. getStartingPosition returns the position of the group's last task, or 0 when the query finds no rows, and the loop then computes position + 1 + (i * 1). The name suggests the value is where the moved tasks start, but it is really where the existing ones end. A reader has to visit both places to learn that the first moved task goes one past the last. The i * 1 looks like a step size, yet nothing else in the expression treats it as one.

I want the lookup to answer the question the loop actually asks: which position is free first. If the method adds the 1 itself and is named getFirstFreePosition, the loop only has to say firstPosition + i. The step of one between neighbours is then simply the loop index, and the gap after the existing tasks belongs to the method that knows about those tasks.

A running counter raised by one per task is the obvious alternative, and I am avoiding it. Positions are doubles and can be fractional, as the 4.5 in the loop's own comment shows. Repeated additions can round differently from one addition of the index. The present expression evaluates left to right as (position + 1) + i, and the new form performs the same two additions in the same order, so the stored values are identical and not merely close.

Take the example in that comment, a top position of 4.5 and three tasks. Today the method returns 4.5 and the loop produces 4.5 + 1 + 0, 4.5 + 1 + 1 and 4.5 + 1 + 2, which are 5.5, 6.5 and 7.5. Afterwards the method returns 5.5 and the loop produces 5.5, 6.5 and 7.5. For an empty group and two tasks, the present code starts from 0 and gives 1 and 2; the new code starts from 1 and gives 1 and 2 as well. The comment's example therefore stays correct and needs no rewording.

Inside the lookup I keep the conditional that picks between 0 and the stored position, but give its result the name lastPosition before adding one. Writing the addition straight after the conditional would need parentheses around all of it, and forgetting them would apply the 1 to only one branch. The existing comment mixes the query limit with the empty-group rule, so I split it: the limit is explained next to setLimit, and the empty group next to the value it affects. The (double) 0 default stays as written, because it fixes the argument type handed to DocUtils.getDouble and I have no reason to disturb that.

The second awkward part is the per-task update. The missing-task check wraps the whole normal path in an else branch, and inside the updater a changed variable is declared, assigned in both arms of another if/else, and returned at the end. The variable carries nothing beyond which arm ran. Returning early after the warning, and returning false or true directly from the updater, says the same with two fewer levels of nesting around the property writes.

The meaning of those returns has to survive exactly. A task whose parentId already equals mTaskGroupId must give false before any property is touched, so it keeps its old position and its old updatedBy and updatedAt. Any other task gets all four properties and gives true. With the early return placed above the first put, that ordering is plain to see. I am keeping the anonymous Document.DocumentUpdater and not turning it into a lambda, since the language level the project builds with would have to be checked first and the gain is small.

The names "parentId" and "position" each appear twice. For position this matters most: it is read in the lookup and written in the updater, and a misspelling on either side would quietly fall back to the default or store a property nobody reads. Two private constants tie the pairs together. The strings themselves must not change, because saved documents and probably the view behind the query depend on them. "updatedBy" and "updatedAt" are each used once here, so constants for them would only add indirection.

One behaviour deserves care because a tidier loop might tempt someone to alter it. A missing or already-grouped task still uses up its slot. If the second of the three tasks above does not exist, the others get 5.5 and 7.5, with 6.5 left unused. Since the position still derives from the index and not from a count of successful moves, that remains so, along with the warning for the missing task.

Nothing changes for the rest of the program. The group code only constructs a MoveTasksRunnable and submits it to an executor, and the method I rename is private, so its single call in run is the only one to follow. The import list can stay as it is, since every type in use now is still in use afterwards.

A test should pin the values rather than the structure: 5.5, 6.5 and 7.5 after a last position of 4.5, and 1 and 2 for an empty group. It should also cover a list with a missing identifier in the middle, checking that the later task still lands on its own slot, and a task already in the target group, checking that its position and stamps are untouched. Those cases hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -21,6 +21,8 @@
 
 public class MoveTasksRunnable implements Runnable {
     private static final String TAG = "MoveTasksRunnable";
+    private static final String PARENT_ID = "parentId";
+    private static final String POSITION = "position";
     private final Database mDb;
     private final String mUserId;
     private final List<String> mTaskIds;
@@ -41,19 +43,20 @@
         try {
             // A CouchbaseLiteException from the lookup or from any task stops the loop; tasks
             // already moved keep their new group.
-            double position = getStartingPosition();
+            double firstPosition = getFirstFreePosition();
 
             for (int i = 0; i < mTaskIds.size(); i++) {
                 // Example: if the group's top position is 4.5, three tasks get 5.5, 6.5 and 7.5. A
                 // missing or already-grouped task still uses up its slot.
-                moveTask(mTaskIds.get(i), position + 1 + (i * 1));
+                moveTask(mTaskIds.get(i), firstPosition + i);
             }
         } catch (CouchbaseLiteException e) {
             Log.e(TAG, "failed to move tasks to list " + mTaskGroupId, e);
         }
     }
 
-    private double getStartingPosition() throws CouchbaseLiteException {
+    // The position one past the last task that is in the target group now.
+    private double getFirstFreePosition() throws CouchbaseLiteException {
         Query query = mDb.getExistingView("Task/byTaskGroupId").createQuery();
         query.setDescending(true);
         query.setPrefetch(true);
@@ -61,13 +64,14 @@
         // end at false, so the first row holds the highest position.
         query.setStartKey(new Object[]{mTaskGroupId, new String[0]});
         query.setEndKey(new Object[]{mTaskGroupId, false});
-        // Limit 1 with descending order returns only the highest-positioned task; an empty group
-        // starts from 0, so the first moved task gets 1.
+        // Limit 1 with descending order returns only the highest-positioned task.
         query.setLimit(1);
         QueryEnumerator rows = query.run();
-        return rows.getCount() == 0
+        // An empty group counts as ending at 0, so the first moved task gets 1.
+        double lastPosition = rows.getCount() == 0
                 ? 0
-                : DocUtils.getDouble(rows.getRow(0).getDocumentProperties(), "position", (double) 0);
+                : DocUtils.getDouble(rows.getRow(0).getDocumentProperties(), POSITION, (double) 0);
+        return lastPosition + 1;
     }
 
     private void moveTask(final String taskId, final double position) throws CouchbaseLiteException {
@@ -76,28 +80,24 @@
         // A missing task is only logged and the rest still move.
         if (doc == null) {
             Log.w(TAG, "failed to move missing task " + taskId);
-        } else {
-            doc.update(new Document.DocumentUpdater() {
-                @Override
-                public boolean update(UnsavedRevision newRevision) {
-                    boolean changed;
+            return;
+        }
 
-                    Map<String, Object> props = newRevision.getProperties();
-                    // A task already in the target group is left untouched and keeps its old
-                    // position.
-                    if (TextUtils.equals(DocUtils.getString(props, "parentId"), mTaskGroupId)) {
-                        changed = false;
-                    } else {
-                        props.put("parentId", mTaskGroupId);
-                        props.put("position", position);
-                        props.put("updatedBy", mUserId);
-                        props.put("updatedAt", DocUtils.nowDateString());
-                        changed = true;
-                    }
+        doc.update(new Document.DocumentUpdater() {
+            @Override
+            public boolean update(UnsavedRevision newRevision) {
+                Map<String, Object> props = newRevision.getProperties();
+                // A task already in the target group is left untouched and keeps its old position.
+                if (TextUtils.equals(DocUtils.getString(props, PARENT_ID), mTaskGroupId)) {
+                    return false;
+                }
 
-                    return changed;
-                }
-            });
-        }
+                props.put(PARENT_ID, mTaskGroupId);
+                props.put(POSITION, position);
+                props.put("updatedBy", mUserId);
+                props.put("updatedAt", DocUtils.nowDateString());
+                return true;
+            }
+        });
     }
 }
